The pager can only change pages through a finger swipe. The hosting layout has no way to move it to a particular page, step it forward or back, or even ask which page is showing. `resetPosition` takes a page number but ignores it and always returns to the first page. Hosts that want arrow buttons, or that want to restore a page after a rebuild, therefore have nothing to call.

The pager should allow moving to any page, or to the next or previous one, from code. Out-of-range requests should land on the nearest valid page. The registered page listener should hear about programmatic changes exactly as it does for swipes. The move should optionally be instant rather than animated. A call made before the view has been laid out should still end on the right page. Swipe behaviour must stay exactly as it is.

Today the only swipe path that changes `currentPage` is the `ACTION_UP` branch of `onTouch`. When the swipe distance passes `pageWidth / 10`, that branch increments or decrements the field inside a bounds check and calls `pageListener.onPageChanged`. It then calls `snapToPage()`, which clamps `currentPage`, centres the page's child view and scrolls there with `super.smoothScrollTo`. The only public entry points besides the listener setter and `onTouch` are the constructor and `resetPosition(int page)`. It sets `currentPage = 0` and snaps, discarding its argument. The host cannot ask for page 2, cannot step forward one page, and cannot read which page is current without tracking listener calls itself.

The need is a small public navigation surface built on machinery the class already has. I want four things. First, a way to read the current page. Second, a way to move to an arbitrary page. Third, convenience steps to the next and previous page. Fourth, a choice between the existing smooth scroll and an immediate jump. An immediate jump matters when restoring state, where an animation from page 0 to the saved page would look odd.

The notify logic is currently written out twice in `onTouch`: assign the new value, then call the listener if it is non-null. A programmatic path needs the same "set and tell the listener" step. A third copy would invite drift, for example a future change that guards the listener differently in one place. So I pull that step into a private helper, `setPageAndNotify(int page)`. It only assigns and notifies, with no bounds logic of its own. Both swipe branches call it.

I deliberately keep the bounds checks where they are in the swipe branches rather than moving clamping into the helper. The swipe path has a subtle edge I do not want to change. If the child count shrinks below `currentPage + 1`, say `currentPage` is 5 and there are 3 pages, a rightward swipe passes `currentPage > 0`. It then reports page 4 to the listener before `snapToPage` clamps the field to 2. That is arguably odd, but it is existing behaviour, and the task is to add navigation, not to alter swipes. Keeping the conditions exactly as they stand and swapping only the body of each branch keeps every swipe outcome identical.

For the public move I add `showPage(int page, boolean animate)`. It reads `getPageCount()` and returns false when there are no pages. Otherwise it clamps the request into `0 .. pageCount - 1` the same way `snapToPage` clamps, using `Math.max` and `Math.min`. It notifies only if the clamped target differs from `currentPage`, then snaps. It returns whether the page actually changed, so a caller can tell when it has hit the end, for instance to disable an arrow button. `showNextPage()` and `showPreviousPage()` are thin wrappers that pass `currentPage ± 1` with animation on. Clamping in `showPage` means stepping past either end is a harmless no-op rather than an error. Even when the page does not change, the view is re-centred, which is useful if the user left it half-scrolled.

I clamp instead of throwing on out-of-range input because `snapToPage` already treats out-of-range pages by clamping. Consistency with that is more valuable than strictness here. Throwing would also force every host to query the count before each call.

I considered making `resetPosition` honour its argument, since the name and signature suggest it should. I leave it alone. Whatever calls it today passes some value and gets page 0 back, and the comment in the method states that the argument is ignored. Changing that would silently move existing callers to a different page. The new method covers the "go to page N" need explicitly, so `resetPosition` keeps its meaning.

The animate choice lives in `snapToPage`, which gains a boolean parameter. When it is true the method calls `super.smoothScrollTo(scrollOffset,0)` as it does now. When it is false it calls `super.scrollTo(scrollOffset,0)`. Both existing call sites, the swipe path in `onTouch` and `resetPosition`, pass true, so their behaviour is unchanged. I prefer one parameterised method over a second near-identical snap method because the offset computation is the part worth keeping in one place.

Calling before layout is the main edge case. `snapToPage` derives the offset from `page.getLeft()`, `page.getRight()` and `getWidth()`, and before the first layout pass these are all 0. A restore call made right after the pager is built would therefore compute offset 0 and land on page 0, while `currentPage` says otherwise. In `showPage` I check `getWidth() == 0` and, in that case, `post` a runnable that calls `snapToPage(false)`. The runnable reads `currentPage` when it runs, so several calls before layout settle on the last one. The listener is still told immediately, because the logical page has changed even though the scroll position waits. Posting is standard `View` behaviour and runs after the pending layout. Cases where the scroll view has a width but freshly added pages have not been measured are probably not covered by this check. I will note that as a limitation rather than try to detect it.

`showPage` still relies on `getPageCount()`, which casts the first child to `LinearLayout`. Like `resetPosition` today, it would fail if the pager has no child yet. The layout that constructs the pager probably adds the page container right away, so I keep that assumption rather than adding a general guard unrelated to this feature.

The listener interface gets a comment on `onPageChanged` stating that it fires for both swipes and programmatic changes, and only when the page number actually changes. That is now the contract callers should rely on. `getCurrentPage()` is a plain getter with no side effects.

Here is a concrete swipe with `pageWidth` 500, so the threshold is 50, three pages, and the pager on page 0. A move starting at raw x 400 and lifting at 300 gives `touchStartX - touchX` = 100 > 50. Since 0 < 2, the page becomes 1, the listener receives 1, and the view smooth-scrolls to centre page 1. That holds both now and with the helper in place. A programmatic example on the same three-page pager: `showPage(7, false)` clamps to 2. Since 2 ≠ 1, the listener receives 2, the method returns true, and the view jumps without animation, or posts the jump if not yet laid out. A following `showNextPage()` clamps 3 to 2, equal to the current page, so it returns false, the listener is silent, and the view smooth-scrolls back to centre page 2.

Tests should pin several things down. A swipe-left past the threshold still reports exactly one change with the incremented page. `showPage` with a negative or too-large index reports the clamped page once and returns true. Repeating the same call returns false and reports nothing. `showNextPage` on the last page and `showPreviousPage` on page 0 are silent no-ops. `getCurrentPage` tracks swipes and programmatic moves alike. `resetPosition` with a non-zero argument still ends on page 0. The existing test that builds a 500-wide pager and feeds it touch events through `onTouch` should keep passing unchanged, since the swipe conditions and notifications are preserved exactly.

@@ -72,26 +72,27 @@
 					// last page. With pageWidth 500 the threshold is 50 px.
 					if ((touchStartX - touchX) > distanceThreshold ) {
 						if (currentPage < (getPageCount() - 1)) {
-							currentPage++;
-
-							if (null != pageListener) {
-								pageListener.onPageChanged(currentPage);
-							}
+							setPageAndNotify(currentPage + 1);
 						}
 
 					} else if ((touchX - touchStartX) > distanceThreshold ) {
 						if (currentPage > 0) {
-							currentPage--;
-
-							if (null != pageListener) {
-								pageListener.onPageChanged(currentPage);
-							}
+							setPageAndNotify(currentPage - 1);
 						}
 					}
 
-				snapToPage();
+				snapToPage(true);
 		}
 		return handled;
+	}
+
+	// Stores the new page and tells the listener. Bounds are the caller's responsibility.
+	private void setPageAndNotify(int page) {
+		currentPage = page;
+
+		if (null != pageListener) {
+			pageListener.onPageChanged(currentPage);
+		}
 	}
 
 	private int getPageCount() {
@@ -100,7 +101,7 @@
 		return ((LinearLayout) pageParent).getChildCount();
 	}
 
-	private void snapToPage() {
+	private void snapToPage(boolean animate) {
 		final int pageCount = getPageCount();
 
 		if (0 == pageCount) {
@@ -120,18 +121,73 @@
 		// center the page within the visible area
 		final int scrollOffset = leftEdge - ((getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2);
 
-		super.smoothScrollTo(scrollOffset,0);
+		if (animate) {
+			super.smoothScrollTo(scrollOffset,0);
+		} else {
+			super.scrollTo(scrollOffset,0);
+		}
 	}
 
 	public void resetPosition(int page)
 	{
 		// The argument is ignored; this always goes back to the first page.
 		currentPage = 0;
-		snapToPage();
+		snapToPage(true);
+	}
+
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the available pages. The listener is notified
+	 * only if the page actually changes; the view is re-centred either way.
+	 *
+	 * @return true if the current page changed
+	 */
+	public boolean showPage(int page, boolean animate)
+	{
+		final int pageCount = getPageCount();
+
+		if (0 == pageCount) {
+			return false;
+		}
+
+		final int target = Math.max(0, Math.min(pageCount - 1, page));
+		final boolean changed = (target != currentPage);
+
+		if (changed) {
+			setPageAndNotify(target);
+		}
+
+		if (0 == getWidth()) {
+			// Not laid out yet, so page positions are unknown; jump once layout has run.
+			post(new Runnable() {
+				public void run() {
+					snapToPage(false);
+				}
+			});
+		} else {
+			snapToPage(animate);
+		}
+
+		return changed;
+	}
+
+	public boolean showNextPage()
+	{
+		return showPage(currentPage + 1, true);
+	}
+
+	public boolean showPreviousPage()
+	{
+		return showPage(currentPage - 1, true);
 	}
 
 	public interface OnPageChangedListener
 	{
+		// Called for swipes and for programmatic moves, only when the page number changes.
 		public void onPageChanged(int page);
 	}
 
